The loading dialog can get stuck on screen. A show request made off the event thread is only queued. If a hide then runs directly on the event thread before that queued show executes, the dialog is disposed before it appears and then appears for good. The reverse also goes wrong: a queued hide can close a dialog that a later show on the event thread has just opened. Whichever request was made last should decide whether the dialog is visible, no matter which threads the calls come from or in what order the queued work runs.

Right now `showLoading` and `hideLoading` each do one of two things. On the event thread they act at once, calling `showPacked("Center", false)` or `dispose()`. On any other thread they wrap that same call in a Runnable and hand it to `Display.getInstance().callSerially`. Both methods are `synchronized`, but for an off-EDT call that only guards the check-and-queue step. The work itself runs later on the EDT, and the queued Runnable does exactly what it was told when it was created, whatever happens in between.

The hide javadoc relies on queue order: a hide issued off the EDT after a queued show runs after that show. That holds only while both calls come from off the EDT. Once one of them runs inline on the EDT, queue order no longer says which happened last. AbstractAlarmView and CommandHandler each create one dialog per request and pair `showLoading` with `hideLoading`. Work often finishes on one thread while the show was started on another, so mixed callers are probably common.

Example one. A worker thread calls `showLoading`, which queues a show. Before the EDT gets to it, a listener on the EDT calls `hideLoading`, which calls `dispose()` inline on a dialog that is not showing yet. The queued Runnable then runs `showPacked("Center", false)`. Because the dialog is non-modal, nothing else will ever dispose it, so the loading overlay stays forever. Example two is the mirror case. A worker calls `hideLoading` and queues a dispose. The EDT then calls `showLoading` for the next round and shows the dialog inline. The stale dispose then closes a dialog the caller still wants visible.

The fix I want is for each call to record the desired state, and for every deferred Runnable to act on the state current when it runs rather than the state current when it was queued. A boolean field, `loadingRequested`, written under the instance lock, does this. `showLoading` sets it to true and `hideLoading` sets it to false, both before branching on `isEdt()`. The inline EDT paths stay as they are, because there the call itself is the latest request. The queued show checks the flag and calls `showPacked` only if it is still true. The queued dispose calls `dispose()` only if the flag is still false. The Runnables read the field through a small private synchronized getter, so the read sees the value the other thread wrote under the same monitor.

Other approaches are possible. I could always hop to the EDT, even when already on it, by using `callSerially` everywhere so that queue order alone decides. That would not break when a hide queued from a worker lands behind a show queued from the EDT, since every call would then be queued in the order it was made. It would also add a one-cycle delay to every call that runs on the EDT today, which callers may not expect. I could also keep a reference to the pending Runnable and cancel it, but `callSerially` offers no cancellation, so I would need a flag anyway. A single "last request wins" flag is the smallest state that makes every interleaving come out right.

Under the new logic, example one runs like this. The worker's show sets the flag to true and queues. The EDT hide sets it to false and disposes inline, which is harmless. The queued show then reads false and does nothing, so the dialog never appears. In example two, the worker's hide sets false and queues. The EDT show sets true and shows inline. The queued dispose reads true and is skipped, so the dialog stays up as the last call asked.

The all-off-EDT sequence show, hide, show must still come out as visible. The queue holds show, dispose, show and the flag ends true. The first Runnable shows, the dispose sees true and is skipped, and the last show sees true and calls `showPacked` again. That repeat is the same as today's third call, so nothing is worse than before. Show followed by hide, both off the EDT, leaves the flag false. The queued show is skipped and the queued dispose runs. The dialog is never opened, which fits the caller's intent better than a brief flash.

Locking stays simple. An off-EDT caller holds the lock only while it sets the flag and queues. The EDT takes the lock briefly in the getter and never waits for a worker while holding it, so this cannot deadlock. The inline EDT show already runs inside the synchronized method, and the non-modal `showPacked` returns at once, so the lock is not held for long.

Some comments become wrong or incomplete and need updating: the class header, the javadoc on both methods, and the queue-order comment on `hideLoading`. They should now say that the most recent call decides the outcome. The public method names and signatures do not change, so both callers keep compiling and behave as before in the ordinary cases.

A test should pin down both mixed-thread interleavings. An off-EDT show followed by an EDT hide must leave the dialog not showing after the queue drains. An off-EDT hide followed by an EDT show must leave it showing. It should also check that a plain off-EDT show then hide still ends disposed, and that show, hide, show ends visible.

@@ -1,7 +1,8 @@
 /*
  * A non-modal loading dialog showing a five-frame image animation above a translated caption.
  * AbstractAlarmView creates one per request, calls showLoading and later hideLoading. Either call
- * may come from any thread and is moved to the EDT when needed.
+ * may come from any thread and is moved to the EDT when needed. Whichever of the two was called
+ * last decides whether the dialog ends up visible, however the deferred work is ordered.
  */
 package it.nice.hs3.alarmcamera;
 
@@ -14,6 +15,9 @@
 import it.nice.hs3.util.ResourceProvider;
 
 public class AlarmLoadingView extends Dialog {
+
+	// Latest request made through showLoading or hideLoading; guarded by this instance.
+	private boolean loadingRequested;
 	
 	public AlarmLoadingView() {
 
@@ -70,9 +74,11 @@
 
 	/**
 	 * Depending on Display.getInstance().isEdt(), the same call either runs inline or is wrapped in a Runnable handed
-	 * to Display.getInstance().callSerially. Both methods are synchronized on this instance.
+	 * to Display.getInstance().callSerially. Both methods are synchronized on this instance. A deferred show only
+	 * takes effect if no hideLoading call has been made since.
 	 */
 	public synchronized void showLoading() {
+		loadingRequested = true;
 		if (Display.getInstance().isEdt()) {
 			// Passing false makes the dialog non-modal, so the call returns at once instead of
 			// blocking until dispose.
@@ -81,17 +87,21 @@
 			Display.getInstance().callSerially(new Runnable() {
 				@Override
 				public void run() {
-					showPacked("Center", false);
+					if (isLoadingRequested()) {
+						showPacked("Center", false);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * callSerially runs tasks in queue order, so a hide called off the EDT right after a queued
-	 * show runs after that show.
+	 * Queue order alone cannot decide the outcome, because a call made on the EDT acts at once
+	 * while one made elsewhere is deferred. A deferred dispose therefore only takes effect if no
+	 * showLoading call has been made since, and a deferred show checks the same state.
 	 */
 	public synchronized void hideLoading() {
+		loadingRequested = false;
 
 		if (Display.getInstance().isEdt()) {
 			dispose();
@@ -99,9 +109,15 @@
 			Display.getInstance().callSerially(new Runnable() {
 				@Override
 				public void run() {
-					dispose();
+					if (!isLoadingRequested()) {
+						dispose();
+					}
 				}
 			});
 		}
 	}
+
+	private synchronized boolean isLoadingRequested() {
+		return loadingRequested;
+	}
 }
